The patient search only looks at the name. Each row also shows the patient's code and phone number, yet typing either of those leaves the list empty unless the same characters happen to be in a name. Staff who have a code or a phone number to go on cannot find the patient with it.

Please let the search find patients by name, code or phone, ignoring case as it does now. Since a row can then appear for different reasons, the part that matched should stand out in bold in those three columns. An empty search should look as it does today.

The filter walks mData and keeps a row only when getNameK, lower-cased, contains the lower-cased query. Its own comment says that the code and the phone are not searched. The bind method, though, puts getPatientCode and getPatientPhone on screen in every row, so the user sees two identifiers that the search box silently ignores. A code or phone number is often the more precise thing to search by, because several patients can share a name.

An example makes the gap plain. Take a patient named "Sok" with code "P-0123" and phone "012555778". For the query "012" the present check asks whether "sok" contains "012", gets false, and the row disappears even though both other columns hold those digits. With the wider check the name still fails, but "p-0123" contains "012", so the row stays. For the query "SO" the answer is the same before and after: "sok" contains "so" and the row is kept.

Widening the match brings a second need. Today a kept row has exactly one possible reason, the name. Once three columns count, a short query such as "01" can keep a row because of its code, its phone or both, and the user has to hunt for it. I therefore want the matching characters in bold in the three searched columns. Age, sex and village stay plain, because they are not searched and a mark there would suggest that they are.

I considered making the searched columns a setting that the host chooses. The hosts supply a callback with onItemClicked and onClear, and the dialog builds the adapter from a context and a list. A setting would do nothing until each of them opted in, and I see no reason for one patient search to behave differently from another. Searching all three columns always is simpler, and it leaves the constructor and the callback interface untouched.

For the match itself I keep the same comparison as now, lower-casing both sides with toLowerCase and calling contains, and apply it to each of the three values. That way every name that matches today still matches. The query is lower-cased once before the loop rather than once per patient, which gives the same answer. The order of the results also holds, since the loop still goes through mData from start to end and appends what it keeps.

Missing values need care. A patient without a recorded phone is quite likely, and calling toLowerCase on a null phone would make the whole filter fail for a query that has nothing to do with that patient. So a null value simply does not match. The same helper serves the name, which means a null name no longer throws during filtering either. That is a small change in behaviour beyond the wider search, and it is the sensible one: such a patient can now still be found by code or phone.

The bold mark needs the query at bind time, and the adapter does not keep it today. I store it in a field that starts as an empty string and is set in publishResults, right beside the assignment of mDataFilter. Setting it in performFiltering would be wrong, because that method runs on a worker thread and a row bound in the meantime could show the old list marked with the new query. In publishResults the list and the query change together, just before notifyDataSetChanged rebinds the rows.

To find the characters to mark, I do not want to search the lower-cased text and reuse its index. Lower-casing can change the length of a string; a capital I with a dot above becomes two characters in most locales, and every index after it would then be off by one. Using regionMatches with case ignored on the value as it is shown gives positions that are valid for the SpannableString. In rare cases the two comparisons may disagree, and then a row is kept without a mark or has one more mark than expected, but the filter result itself is never affected.

All occurrences in a value get marked, not only the first, since a phone number can easily contain a short run of digits twice. After a hit the scan jumps past it, so marks never overlap: "ana" in "Banana" is bold from index 1 up to 4, and the scan then stops because the last possible start is 3. For "P-0123" and "012" the mark covers 2 up to 5, and in "012555778" it covers 0 up to 3. A query longer than the value never enters the loop.

With an empty query the helper returns the value it was given, so the text views receive exactly what they receive now. This also covers the first display, before any filtering has happened. A null value comes back as null and is passed to setText just as today. Recycled rows are no problem either, because each bind sets the text of all three columns again and so replaces any earlier bold.

A few things remain outside this work. A phone is compared as stored, so "012 555" does not find "012555778"; stripping separators would be a separate decision about how numbers are recorded. The search field in the dialog probably has a hint or title that speaks of the name, which is worth checking. If the row layout already uses bold for one of these columns, the mark would not stand out there, so that also has to be checked on a device.

A test should pin down that "012" keeps the patient above through the code alone and through the phone alone, that "SO" keeps "Sok", and that a patient with a null phone or name neither breaks the filter nor matches. For the marks it should check the span bounds for "012" in "P-0123", two separate spans when a digit run repeats, and no spans once the query is cleared. Clearing must also bring every patient back.

@@ -2,13 +2,18 @@
  * Lists patient search results in a RecyclerView, one row per ResSearchPatient showing code, name,
  * age, sex, phone and village. Clicks are reported through OnCallback, and rows alternate between
  * two background colours. The full list (mData) and the displayed list (mDataFilter) start as the
- * same reference. getFilter rebuilds mDataFilter from mData, keeping patients whose getNameK
- * contains the query regardless of case. It then refreshes the view, so every later bind and count
- * reads the narrowed list.
+ * same reference. getFilter rebuilds mDataFilter from mData, keeping patients whose getNameK,
+ * getPatientCode or getPatientPhone contains the query regardless of case. It then refreshes the
+ * view, so every later bind and count reads the narrowed list. The matching part of those three
+ * values is shown in bold.
  */
 package com.dorvatec.malaria.view.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,11 @@
      * getItemCount counts.
      */
     private List<ResSearchPatient> mData, mDataFilter;
+    /**
+     * The query that produced mDataFilter, empty while every patient is shown. Rows use it to mark
+     * the matching text.
+     */
+    private String mQuery = "";
     private OnCallback mOnCallback;
 
     public PatientFilterAdapter(Context context, List<ResSearchPatient> data) {
@@ -78,11 +88,12 @@
                     result = mData;
                 } else {
                     List<ResSearchPatient> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (ResSearchPatient row : mData) {
-                        // Only the name from getNameK is searched, not the code or phone. For
-                        // example, the query "so" keeps a patient named "Sok" but not one whose
-                        // phone contains "so".
-                        if (row.getNameK().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name, code and phone are searched. For example, the query "so" keeps
+                        // a patient named "Sok", and "012" keeps one whose code or phone contains
+                        // "012".
+                        if (matches(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -97,10 +108,53 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Installs the filtered list and calls notifyDataSetChanged, so all visible rows
                 // rebind against the new positions.
+                // The query is stored here, together with its list, so that no row is marked with a
+                // query that belongs to another list.
+                mQuery = charSequence.toString();
                 mDataFilter = (List<ResSearchPatient>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name, code or phone of the patient contains the query, which must already
+     * be in lower case.
+     */
+    private static boolean matches(ResSearchPatient patient, String lowerQuery) {
+        return containsQuery(patient.getNameK(), lowerQuery)
+                || containsQuery(patient.getPatientCode(), lowerQuery)
+                || containsQuery(patient.getPatientPhone(), lowerQuery);
+    }
+
+    private static boolean containsQuery(String value, String lowerQuery) {
+        // A patient may lack one of the values, and a missing value never matches.
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the value with every occurrence of the query in bold, regardless of case. Without a
+     * query the value is returned as it is.
+     */
+    private static CharSequence highlight(String value, String query) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int index = 0;
+        // Compares against the value itself, because lower-casing can change its length and shift
+        // the positions to mark.
+        while (index <= value.length() - query.length()) {
+            if (value.regionMatches(true, index, query, 0, query.length())) {
+                int end = index + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +168,12 @@
         public void bind(ResSearchPatient item, int position) {
             // Fills all six text views on every bind, because recycled rows still carry the
             // previous patient's values.
-            mBinding.tvCode.setText(item.getPatientCode());
-            mBinding.tvName.setText(item.getNameK());
+            // The three searched values also show which part matched the query.
+            mBinding.tvCode.setText(highlight(item.getPatientCode(), mQuery));
+            mBinding.tvName.setText(highlight(item.getNameK(), mQuery));
             mBinding.tvAge.setText(item.getAge());
             mBinding.tvSex.setText(item.getSex_Display());
-            mBinding.tvPhone.setText(item.getPatientPhone());
+            mBinding.tvPhone.setText(highlight(item.getPatientPhone(), mQuery));
             mBinding.tvVillage.setText(item.getName_Vill_K());
 
             // The captured position is the index in the displayed list. A host that needs the full
